The shared `await` helper in the sign-in tests gives up on a task that never completes after a fixed number of polling passes rather than a fixed time. It then ends with the bare IllegalStateException from `getResult`, which says nothing about a timeout. A hung sign-in therefore looks like a logic error, and there is no way to wait less or longer for a particular task. Tests need a clear, time-based failure that says how long they waited, and a caller-chosen timeout. Existing calls should keep their present five-second default. The helper's own behaviour should be covered by tests.

Today `await` is a bounded polling loop. It runs at most 1000 passes while the task is incomplete. Each pass idles the main looper through Robolectric's shadow and then sleeps 5 ms. After the loop it rethrows the task's exception if there is one, and otherwise returns `getResult()`. The comment above that last step admits the gap: a task still incomplete after the loop reaches `getResult`, which throws IllegalStateException. The header comment also promises only that `await` pumps the looper "until a task ends".

There are two weaknesses. The first is the failure a hung task produces. Every sign-in test and the helpers used by the other auth tests go through this method. If the stand-in backend or the service thread never completes a task, the test dies with an IllegalStateException from the Task API. Nothing in that error says the helper waited and gave up, or for how long. It reads like a misuse of the task, not a timeout.

The second weakness is that the bound counts passes, not time. The comment says "about five seconds of sleeping", and that is only the sleep part. Each pass also idles the main looper, and whatever was posted there runs inside that call, so the real wait is five seconds plus all idling time with no upper limit. A test also cannot ask for a shorter or longer wait. That matters for a test that expects a task to stay pending, and for a slow flow that legitimately needs more time.

I want a wall-clock deadline and a named timeout. When the deadline passes, the test should fail with an AssertionError that says so. I add a second `await` that takes the timeout in milliseconds. The existing one-argument `await(task)` delegates to it with a default of 5000 ms, which keeps today's nominal five seconds. The other auth test classes call `SignInTest.await(...)` and `SignInTest.operations(...)` with one argument, and an added overload leaves those calls compiling and behaving as before for any task that completes. The only difference they can see is the kind of error for a task that never completes, and that difference is the point of the change.

I chose AssertionError over keeping IllegalStateException with a better message because a timeout is a test failure, not a programming error. JUnit reports AssertionError as a failure and other throwables as errors. A dedicated exception type would be more machinery than one helper needs. I also keep the rule that a failed task rethrows its own exception, so `refusedCustomTokenFailsWithItsError` can still catch ApiException with status 17000, and the comment saying so stays beside that code.

The loop's shape matters at the edges. The `while` condition checks `isComplete()` first, so an already finished task returns at once without touching the looper, even with a timeout of zero. Inside the loop I idle the looper, then check completion again before the deadline, so a result that was just posted is not thrown away as a timeout. The deadline is compared as `System.nanoTime() - deadline >= 0`, which stays correct even if nanoTime wraps. A timeout of 0 then means "idle once and give up". A negative timeout can only be a caller's mistake, so it throws IllegalArgumentException naming the value rather than quietly acting like zero. I convert milliseconds with `TimeUnit.MILLISECONDS.toNanos`, which needs the one new `java.util.concurrent` import. I keep the 5 ms sleep so the loop still yields to the service's thread.

For a task that is never completed, the present lines spin through all 1000 passes, at least five seconds of sleep plus idling, and then throw IllegalStateException from `getResult`. Under the new lines, `await(pending)` throws AssertionError("Task did not complete within 5000 ms") once the clock passes five seconds. `await(pending, 50)` throws AssertionError("Task did not complete within 50 ms") after at least 50 ms. For a task completed with `setResult("done")` twenty milliseconds into the wait, both old and new return "done". The new loop simply stops on the pass after the result arrives.

The helper gets two tests. The first creates a `TaskCompletionSource`, never completes it, and awaits with 50 ms. It checks that the AssertionError carries exactly "Task did not complete within 50 ms" and that at least 50 ms passed between the call and the throw. That lower bound is deterministic, because the deadline is measured from inside the call, which starts after my own timestamp. I do not assert an upper bound on elapsed time, since that would make the test depend on machine speed.

The first test also covers negative timeouts. It expects IllegalArgumentException for a timeout of -1 even though the task is still pending. This shows the argument is checked before any waiting starts.

The second test covers what callers actually depend on. One thread sets a result after a short sleep while `await` pumps, and the result comes back. A task failed with a particular IllegalStateException is awaited with a timeout of 0 and must rethrow that same instance, checked with `assertSame`. This distinguishes it from any exception the helper itself might raise.

Writing these tests needs care. `fail()` itself throws AssertionError, so a `fail()` inside a `try` that catches AssertionError would be swallowed. I record the timeout in a flag inside the catch and assert the flag afterwards. The setter thread is a plain anonymous Runnable, in the same style as the anonymous callbacks the other auth tests pass, and the test joins it before finishing so no thread outlives the test. `TaskCompletionSource` comes from the same tasks library as `Task`, which the file already imports, so that import is the only other new one.

Finally, the comments must match. The class header should say that `await` fails the test when a task has not ended within a timeout, five seconds unless the caller names one. The comment inside the helper that describes the IllegalStateException path becomes false and is replaced by one that explains the clock-based deadline. The one-argument `await` keeps its existing one-line description and gains a constant naming its default, so the five seconds appears in one place instead of being implied by 1000 times 5 ms.

@@ -2,8 +2,9 @@
  * Tests AuthOperations sign-in paths against the backend, and the ID-token behaviour of the
  * signed-in user. The static helpers are shared with ReauthLinkTest. app creates a named
  * FirebaseApp, operations wraps it in a new AuthOperations whose AuthClientProvider is keyed by
- * the app's name, and await pumps the main looper until a task ends. Each test uses its own app
- * name.
+ * the app's name, and await pumps the main looper until a task ends, failing the test if it has
+ * not ended within a timeout (five seconds unless the caller names one). Each test uses its own
+ * app name.
  */
 package app.auth;
 
@@ -18,7 +19,10 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.auth.FirebaseAuth;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** How long the one-argument await waits for a task before failing the test, in milliseconds. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     /** Runs the main looper until the task (completed on the service's thread, then posted) is done. */
     static <T> T await(Task<T> task) throws Exception {
-        // Polls at most 1000 times with a 5 ms sleep, so a task that never completes is given up
-        // after about five seconds of sleeping. Idling the main looper each pass runs whatever was
-        // posted there.
-        for (int i = 0; i < 1000 && !task.isComplete(); i++) {
+        return await(task, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the task is done, giving up once timeoutMillis of wall-clock time
+     * have passed. A task still incomplete then fails the test with an AssertionError that names
+     * the timeout.
+     */
+    static <T> T await(Task<T> task, long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // The deadline is measured on the clock, not in passes, so time spent idling the main
+        // looper counts against it too. Idling the main looper each pass runs whatever was posted
+        // there; the short sleep leaves the service's thread time to finish.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!task.isComplete()) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (task.isComplete()) {
+                break;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Task did not complete within " + timeoutMillis + " ms");
+            }
             Thread.sleep(5);
         }
-        // A failed task rethrows its own exception, so callers can catch ApiException directly. A
-        // task still incomplete after the loop reaches getResult, which throws
-        // IllegalStateException.
+        // A failed task rethrows its own exception, so callers can catch ApiException directly.
         if (task.getException() != null) {
             throw task.getException();
         }
@@ -126,4 +150,56 @@
         assertNotEquals(token, fresh);
         assertEquals(fresh, await(auth.getCurrentUser().getToken(false)).getToken());
     }
+
+    @Test
+    public void awaitFailsWithItsTimeoutWhenATaskNeverCompletes() throws Exception {
+        Task<String> pending = new TaskCompletionSource<String>().getTask();
+        long start = System.nanoTime();
+        boolean timedOut = false;
+        // fail() throws AssertionError too, so the timeout is recorded in a flag and checked after.
+        try {
+            await(pending, 50);
+        } catch (AssertionError e) {
+            assertEquals("Task did not complete within 50 ms", e.getMessage());
+            timedOut = true;
+        }
+        assertTrue(timedOut);
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(50));
+        try {
+            // A negative timeout is refused before any waiting.
+            await(pending, -1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void awaitReturnsALateResultAndRethrowsAFailure() throws Exception {
+        final TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Thread setter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                source.setResult("done");
+            }
+        });
+        setter.start();
+        assertEquals("done", await(source.getTask(), DEFAULT_TIMEOUT_MILLIS));
+        setter.join();
+
+        // A task that has already failed is not waited for, even with no time at all.
+        TaskCompletionSource<String> failed = new TaskCompletionSource<>();
+        IllegalStateException boom = new IllegalStateException("boom");
+        failed.setException(boom);
+        try {
+            await(failed.getTask(), 0);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+    }
 }
